The Events tab builds its holiday rows once, when the screen is created, and never looks at the holiday list again. Because the tab host keeps this screen alive, a list that arrives or changes later, for example after the splash finishes its download, never reaches the user. The tab keeps showing old rows, or the empty-list message, until the whole screen is recreated. The tab should show the current holiday list each time it comes back to the front. It should not rebuild rows needlessly when nothing has changed, and the empty-list message should match the list.

Today onCreate attaches the calendar button's listener and then fetches the list with CommonHelper.getArrayListHolidayMantleDetails(). If that list is null or has size 0, it makes empty_list_txt VISIBLE and returns. Otherwise it fetches an inflater and calls addEventRow for each map, and each call adds one row to event_container. The file's own header says this plainly: rows are added only in onCreate, so a changed holiday list shows up only in a new instance of the screen.

That is a real bug for this screen, not a quirk. EventList is started as a tab by GreetingsTabActivity, so the instance lives as long as the tab host. The user can switch to another tab, or to EventCalendar and back through its list button, without recreating EventList. If the holiday data is not ready when the tab is first created, the user sees the empty-list text for the rest of the session. The same happens if the data is later replaced. Nothing in the class ever hides empty_list_txt again either, because the only visibility call sets VISIBLE.

The cause is where the work happens. Building the rows is tied to creation, and nothing in the later lifecycle looks at the helper again. onResume already runs every time the tab comes to the front, since it logs "Events Screen" there, so it is the natural place to check the list again.

I move the body that fetches the list and builds the rows out of onCreate into its own private method. onCreate calls it once, so rows exist straight after creation as they do today. onResume calls it again after the Flurry log. The method keeps the list it last showed and compares the helper's current list against it. It rebuilds only when they differ. When it does, it calls event_container.removeAllViews() first, so rows are never doubled up, and then sets empty_list_txt to VISIBLE or GONE to match the new list.

The comparison needs care. The helper returns an ArrayList of HashMaps, and it may well hand back the same instance it later fills or changes in place. If I kept that reference, comparing it with itself would always say nothing changed and the bug would stay. So I keep a snapshot instead: a new ArrayList holding a new HashMap copy of each holiday map. ArrayList.equals compares element by element and HashMap.equals compares entries, so two snapshots are equal exactly when they hold the same holidays with the same fields in the same order. Order matters, and that is right, because the row order on screen follows the list order.

A null list from the helper becomes an empty snapshot. That keeps the present rule that null and size 0 both mean "show the empty text". A change from null to an empty list therefore does not count as a change and causes no rebuild. The stored snapshot starts as null, and snapshot.equals(null) is false, so the first call from onCreate always builds. The call from onResume right after it finds an equal snapshot and does nothing. The first appearance of the screen therefore inflates each row once, not twice.

I considered always clearing and rebuilding in onResume, without a comparison. That is simpler, but every tab switch would then drop and re-inflate every row. It would reset the list's scroll position and ask the ImageLoader to bind every picture again. The comparison avoids that churn in the common case where the data has not moved. I also considered moving all building into onResume and leaving onCreate with only the listener. Keeping the call in onCreate costs nothing thanks to the equality check, and the rows are in place right after creation exactly as now, which any code or test that inspects the container after create may rely on.

Hiding the text matters as much as adding rows. Today the method returns early after making empty_list_txt VISIBLE. If the same instance later builds rows, the text would stay on top of them. The new method sets it GONE whenever it builds rows. That probably matches the layout's initial state, since the present code only ever switches it on.

A worked example: the tab is created before the splash has filled the holidays, so the helper returns null. Under the present lines, empty_list_txt becomes VISIBLE and the method returns. Later the helper holds three holiday maps and the user returns to the tab. onResume only logs, so the empty text stays and the container has zero children. Under the new lines, onCreate shows the empty text and stores an empty snapshot. On the later resume, the three-element snapshot is not equal to the empty one, so the container is cleared, the text goes to GONE, and three rows are inflated.

A second example: the helper holds the same three maps on both visits. Now the resume builds an equal snapshot, the method returns at once, and the three existing rows, their scroll position and their loaded pictures stay untouched. Previously the result was the same three rows too, so nothing changes for the user when the data is stable.

addEventRow itself stays as it is: the row layout, the decoding through HomeActivity.decode, the plain-text title used as both label and CATEGORY_NAME, and the click intent with GETSUBCAT_LIST_URL and CLEAR_TOP. It simply receives maps from the snapshot rather than from the helper's list. Because those are copies, a row's captured title and category_id cannot drift if the helper's map changes afterwards. A later change to the data rebuilds the rows instead.

The file header states that rows come only from onCreate, which will no longer be true, so I rewrite it and extend the class comment to describe the check on resume. The comment about returning before any inflater is fetched moves with the code into the new method, in unchanged wording. The comment about the calendar listener being attached before the empty check stays true, because the listener is still set in onCreate before the first build.

A test should pin down the transitions. With an empty helper list, creating the screen should give zero rows and a visible empty text. With three holidays placed in the helper and the screen then resumed, there should be three rows and empty_list_txt should be GONE. Resuming again with the same data should leave the same three child views in place, not new ones. Changing one holiday's title and resuming should rebuild the rows with the new text. The existing EventCalendarTest check that the current tab activity is an EventList is unaffected, since the class, its name and its launch from GreetingsTabActivity stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the Events tab once, in onCreate. Each holiday map the helper holds becomes one inflated
- * row added to event_container, and the calendar button switches to EventCalendar. The row text
- * goes through HomeActivity.decode, so text kept as ISO-8859-1 is shown as UTF-8. Rows are added
- * only in onCreate, so a changed holiday list shows up only in a new instance of the screen.
+ * Builds the Events tab. Each holiday map the helper holds becomes one inflated row added to
+ * event_container, and the calendar button switches to EventCalendar. The row text goes through
+ * HomeActivity.decode, so text kept as ISO-8859-1 is shown as UTF-8. The rows are built in onCreate
+ * and checked again in every onResume: when the helper's holiday list differs from the one last
+ * shown, the container is emptied and built anew, so the tab never keeps a stale or empty list.
  */
 package com.g123.activity;
 
@@ -32,11 +33,14 @@
  * Events tab (tab 2 of GreetingsTabActivity): the holidays mantle that the splash downloaded, one
  * row each (picture, title, date, description). A row opens the holiday's category as the rows of
  * EventCalendar do; the calendar button opens EventCalendar, whose list button comes back here.
+ * The tab host keeps this screen alive, so the rows follow the helper's list each time it resumes.
  */
 public class EventList extends Activity {
 
 	LinearLayout event_container;
 	ImageLoader imageLoader;
+	// Copy of the holiday list the rows were last built from; null until the first build.
+	ArrayList<HashMap<String, String>> shownHolidays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,38 @@
 			}
 		});
 
+		showHolidays();
+	}
+
+	private void showHolidays() {
 		ArrayList<HashMap<String, String>> holidays = CommonHelper.getArrayListHolidayMantleDetails();
+		// The helper may change its list in place, so compare against copies of the maps, not
+		// against the helper's own list. A null list counts as an empty one.
+		ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>();
+		if (holidays != null) {
+			for (int i = 0; i < holidays.size(); i++) {
+				snapshot.add(new HashMap<String, String>(holidays.get(i)));
+			}
+		}
+		// The same holidays as the rows already built: keep them, with their scroll position and
+		// loaded pictures, instead of inflating them again.
+		if (snapshot.equals(shownHolidays)) {
+			return;
+		}
+		shownHolidays = snapshot;
+		event_container.removeAllViews();
+
+		View empty_list_txt = findViewById(R.id.empty_list_txt);
 		// With no holidays, the method returns before any inflater is fetched. The container stays
 		// empty and only the empty-list text shows.
-		if (holidays == null || holidays.size() == 0) {
-			findViewById(R.id.empty_list_txt).setVisibility(View.VISIBLE);
+		if (snapshot.size() == 0) {
+			empty_list_txt.setVisibility(View.VISIBLE);
 			return;
 		}
+		empty_list_txt.setVisibility(View.GONE);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < holidays.size(); i++) {
-			addEventRow(inflater, holidays.get(i));
+		for (int i = 0; i < snapshot.size(); i++) {
+			addEventRow(inflater, snapshot.get(i));
 		}
 	}
 
@@ -111,6 +137,8 @@
 	protected void onResume() {
 		super.onResume();
 		FlurryAgent.logEvent("Events Screen");
+		// The tab stays alive between visits; pick up a holiday list that arrived or changed since.
+		showHolidays();
 	}
 
 	@Override
